A course row in the search results shows its title as plain text. When a list holds many courses with similar names, the user cannot see at a glance which part of a title answers the search.

Let whoever binds a row also supply the search term, as an optional extra. The words of the term should then stand out in bold wherever they begin a word in the title, regardless of case and of their order. A row bound without a term, or with a blank one, must look as it does today, and existing calls must keep compiling.

Today `bind` takes a position and a course and assigns `course.titles` straight to `binding.courseTitle.text`. Nothing in that method knows what the user typed, so every title is drawn evenly, whichever part of it matches. The missing piece is therefore an input as well as some drawing: the row needs the term before it can mark anything.

I add the term as a third parameter of `bind`, `query`, with a default of null. Putting it on the constructor or on `create` would tie it to the holder, and a holder outlives a single search because rows are recycled. Reading it from the course would need a field on the model, and `bind` already writes `position` there, which is enough shared state. With the default, a call that passes only a position and a course still compiles and still gets a plain title. Highlighting appears only once the caller passes a term, so `SearchResultsAdapter`, which already handles this holder, will probably need a small follow-up to do so.

The matching rule deserves some care. Searching for the whole term as one piece would miss a title that holds the same words in another order or with something between them, so I split the term on whitespace and look for each word separately. Ignoring case is necessary because people type in lower case while course titles are mostly capitalised. I also accept a match only where it begins a word of the title, that is, at index 0 or after a character that is neither a letter nor a digit. Without that rule a one-letter term would scatter bold letters through the middle of words while the user is still typing.

Take the title "SSC CGL Tier 1 Course" as an example. Today the text view receives that plain string, whatever was searched. With the query "cgl", the new code finds one range, 4..6, and sets a bold span from 4 to 7, because the end of a span is exclusive and the end of an `IntRange` is not. With the query "c", the last letter of "SSC" at index 2 is skipped because an "S" precedes it, and the ranges are 4..4 and 15..15, the first letters of "CGL" and "Course".

The scan moves on by one character after each hit and does not jump to the end of the word. A hit that fails the word-start rule may overlap one that passes it, and jumping would lose the second. This means ranges can overlap, as they also do when one query word is a prefix of another. Overlapping bold spans simply draw as bold, so I leave the ranges unmerged.

Empty input needs no special branch. Splitting a blank query leaves only empty strings, and these are filtered out before the search, so no empty word can match at every index. When no range is found, `highlightMatches` returns the title it was given, and a null title or a null query also returns the title unchanged. Recycling is safe too: every `bind` assigns the title afresh, so spans from an earlier course or an earlier term cannot linger.

I keep the search for ranges apart from the building of the `SpannableString`. `matchRanges` goes in the companion object and uses only the Kotlin standard library, so a test can call it with two strings and compare lists of ranges. It is `internal`, since nothing outside the module has a reason to use it. `highlightMatches` stays private to the holder and creates a new `StyleSpan` for each range, because setting the same span object again would move it and leave only the last match bold.

Bold is a style the platform provides, and it needs no new colour resource that would have to suit both light and dark themes. It has one dependency: if the layout already draws `courseTitle` in bold, the matches will not stand out, so the text style there still has to be checked. The span sits on a copy, so `course.titles` itself remains the plain string for anything else that reads it.

Tests should pin down the two queries above, a two-word query given in reverse order, a query with surrounding and repeated spaces, a blank query, and a word found only inside another word. One more test should bind the same holder first with a term and then without one, and check that the second title carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row through ItemAllSearchCoursesBinding and passes its clicks on. create
  * inflates item_all_search_courses, and bind writes the optional position, the title and the logo.
+ * When bind is also given the search term, the words of the title that it matches are set in bold.
  * A click posts search events on the default EventBus before SearchModule.launch opens the course.
  * The fromScreen given to create is written onto the course at click time, so the launched screen
  * receives it with the course.
@@ -9,6 +10,10 @@
 
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,11 +35,14 @@
     private val fromScreen: String
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** position, when given, is the course's place in its list, recorded on the course. */
-    fun bind(position: Int?, course: Course) {
+    /**
+     * position, when given, is the course's place in its list, recorded on the course. query, when
+     * given, is the search term whose words are set in bold in the title.
+     */
+    fun bind(position: Int?, course: Course, query: String? = null) {
         // A null position leaves whatever position the course already holds.
         position?.let { course.position = it }
-        binding.courseTitle.text = course.titles
+        binding.courseTitle.text = highlightMatches(course.titles, query)
         ImageUtils.imageLoader.load(
             context, binding.courseIcon, course.courseLogo,
             com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_dark
@@ -42,6 +50,21 @@
         // The listener is set again on every bind, so a recycled row opens the course it now
         // shows.
         binding.root.setOnClickListener { onCourseClick(course) }
+    }
+
+    /** The title with the matches of query in bold, or the title itself when nothing matches. */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        if (title == null || query == null) return title
+        val ranges = matchRanges(title, query)
+        if (ranges.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /** Reports the click as the other search rows do, then opens the course. */
@@ -65,7 +88,28 @@
     }
 
     companion object factory {
+        private val WHITESPACE = Regex("\\s+")
+
         fun getLayoutId(): Int = R.layout.item_all_search_courses
+
+        /**
+         * The places where a word of query begins a word of title, ignoring case. Ranges may
+         * overlap, and they come in the order of the query's words.
+         */
+        internal fun matchRanges(title: CharSequence, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // A match inside a longer word is passed over.
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + word.length)
+                    }
+                    start = title.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, fromScreen: String): CourseCardViewHolder {
             val binding = DataBindingUtil.inflate<ItemAllSearchCoursesBinding>(inflater, getLayoutId(), parent, false)
